The status card content writes out the same drawing work several times over. The whole sequence that opens a layout node appears once for the column and again for the badge box. The two progress indicators repeat the same fixed arguments, and so do the two very long text calls. A correction to one copy can easily miss the other, and the real differences between them are hard to see. Please restructure this so each repeated piece is written once. The card must look and behave exactly as today in both the loading and the loaded state, with nothing changed for callers.

The body of n does two kinds of work at once. It decides what the card contains, and it carries out the low-level steps that put each piece on the composer. The second kind dominates: the column takes twenty-one lines between computing its key and setting its modifier, and the badge box then takes another fifteen to do the same thing. What the card is made of gets lost in between.

Comparing the two opening sequences step by step, I find the same order in both. Each takes the key from composer.T, then the locals from composer.l(), then the materialized modifier, and only then calls f0. After that comes the choice on composer.S between k and p0, followed by the policy, the locals, the conditional key call and the modifier. Only the policy and the modifier differ in what they feed in.

The one extra step in the column is the getClass call on u1.k_2.W, which the box leaves out. The box also reuses nodeFactory and the four setter locals that the column declares, so the second copy silently depends on variables set up by the first. That makes the box block impossible to move or read alone, and it is the strongest reason to give the sequence a home of its own.

I therefore put the sequence in a private static method, openNode, which takes the composer, the policy and the modifier. It declares its own factory and setters, so neither call relies on leftovers from the other. The column becomes a single call with columnPolicy and columnModifier, and the box a single call with boxPolicy and badgeModifier. Both policies are still built in n, ahead of the call, so they are created before the key is taken, as they are now.

The policy parameter is declared as Object. The column's policy has the type h0.u_2 and the box's has s1.N_2, and I don't want to assert a relation between them. J0.c_2.C already receives both of these, as well as the locals and the materialized modifier, in the same position, so it probably accepts any object there. Compiling the class settles that; nothing in openNode needs a narrower type.

Keeping the getClass call inside openNode means it now runs for the box too. The column has already made the same call on the same value by then, so the second one cannot fail where the first passed, and its result is discarded. Keeping it only in n would preserve the exact count, but it would leave a stray statement beside the call with no visible link to the factory it precedes.

The key deserves care, because it is an int derived from a long. If composer.T is 4294967297, Long.hashCode gives 0 in the present lines. With S false and P() returning 0, the comparison succeeds and N.d_2.u is skipped; with P() returning 7, u is called with 0 in both key positions. openNode computes the same int and tests the same condition, so both outcomes stay the same for either node.

I considered a method that also closes the node, taking the children as a callback. It would pair opening and closing automatically, but it would need a callback object on every pass and would wrap the badge's keyed branches in another layer. The present style closes nodes with an explicit p(true), so openNode leaves the node open and its comment says that the caller must close it. No closing call moves.

The progress indicators are the second repetition. Both calls to G0.r4_2.a pass 2, 0L, 0, the composer, 390 and 24 in the same positions, and only the size and the colour vary. A small spinner method holds the fixed values and takes those two. Without it, someone who adjusts the first fixed value for the badge has to notice that the title line has its own copy.

Take a loading card. Today the badge branch passes a 24-size modifier and the card's own color, and the title branch passes a 20-size modifier and the s colour from the scheme. Afterwards those branches call spinner with 24 and color, and with 20 and the same s value, and the method adds 2, 0L, 0, 390 and 24 to each. For the title line the colour is now read before the size modifier is built. That modifier call receives no composer, so the swap should make no difference.

The text calls are the third repetition, and the hardest to read. Each passes twenty-one arguments to d6_2.b, most of them null or zero. What really varies is the text, the colour, the fontWeight, the style and two of the trailing integers. A text method takes those six along with the composer and fills in the rest. The styles and colours are still read in n, in the same order as now, and a reader can see at a glance how the title differs from the description.

I pass the two varying integers through and do not derive them. On a loaded card the title passes fontWeight with 196608 and 65498, while the description passes null with 0 and 65530. The last values differ by 32, which probably reflects whether a weight is supplied, but building that guess into the method would be clever where a plain hand-over is enough. The description's null now arrives as a typed J1.k_2, the type the title already passes in that position, so the same d6_2.b should be chosen.

One comment needs attention as well. The note above the box calls it a third node built with the same sequence as the column, yet this content opens only the column and the box. I reword it to call the box the second node and keep the useful part, that it stays open until the p(true) after the branch. The remarks about matching b0 with p(false) still hold, because the groups stay in n around the new calls. Splitting n into separate badge and title methods would only relocate the copies, so I leave the layout itself in one place.

A test should pin the sequence of composer interactions, since nothing visible is meant to change. Composing the card with loading true should yield a 24-size and a 20-size indicator plus the description, and with loading false the icon, the title and the description. Switching the flag on a live card is worth covering too, because it exercises the keyed branches inside the nodes that openNode leaves open. A recomposition with unchanged inputs would confirm that the key comparison still holds for both nodes.

@@ -44,57 +44,23 @@
             V0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 12);
             V0.h centerHorizontally = V0.c_2.l0;
             h0.u_2 columnPolicy = h0.s_2.a(h0.j_2.c, centerHorizontally, composer, 48);
-            int columnKey = Long.hashCode(composer.T);
-            J0.w0_2 columnLocals = composer.l();
-            V0.r_2 columnMaterialized = V0.a_2.d(composer, columnModifier);
-            u1.k_2.W.getClass();
-            u1.i_2 nodeFactory = u1.j_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            u1.h setMeasurePolicy = u1.j_2.f;
-            J0.c_2.C(composer, columnPolicy, setMeasurePolicy);
-            u1.h setLocals = u1.j_2.e;
-            J0.c_2.C(composer, columnLocals, setLocals);
-            u1.h setKeyHash = u1.j_2.g;
-            if (composer.S || !n6.k_2.a(composer.P(), columnKey)) {
-                N.d_2.u(columnKey, composer, columnKey, setKeyHash);
-            }
-            u1.h setModifier = u1.j_2.d;
-            J0.c_2.C(composer, columnMaterialized, setModifier);
+            openNode(composer, columnPolicy, columnModifier);
             // The badge is 48 square, clipped by p0.e_2.a and filled with color at 0.1 alpha,
             // which gives a faint tint behind a 24-size icon or spinner.
             V0.r_2 clipped = x5.a(androidx.compose.foundation.layout.c_2.o(modifier, 48), p0.e_2.a);
             long color = this.color;
             V0.r_2 badgeModifier = androidx.compose.foundation.a_2.b(clipped, c1.t_2.b(0.1F, color), c1.K_2.a);
-            // The box is a third node built with the same sequence as the column, and it is closed
-            // by the p(true) that follows the branch.
+            // The box is the second node, inside the column, and it stays open until the p(true)
+            // that follows the branch.
             s1.N_2 boxPolicy = h0.n_2.d(V0.c_2.c0, false);
-            int boxKey = Long.hashCode(composer.T);
-            J0.w0_2 boxLocals = composer.l();
-            V0.r_2 boxMaterialized = V0.a_2.d(composer, badgeModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            J0.c_2.C(composer, boxPolicy, setMeasurePolicy);
-            J0.c_2.C(composer, boxLocals, setLocals);
-            if (composer.S || !n6.k_2.a(composer.P(), boxKey)) {
-                N.d_2.u(boxKey, composer, boxKey, setKeyHash);
-            }
-            J0.c_2.C(composer, boxMaterialized, setModifier);
+            openNode(composer, boxPolicy, badgeModifier);
             boolean loading = this.loading;
             String description = this.description;
             if (loading) {
                 // Each branch runs between b0 with its own key and p(false); the keys differ per
                 // branch, and each b0 must be matched by a p(false).
                 composer.b0(1625543223);
-                G0.r4_2.a(androidx.compose.foundation.layout.c_2.o(modifier, 24), color, 2, 0L, 0, composer, 390, 24);
+                spinner(composer, 24, color);
                 composer.p(false);
             } else {
                 composer.b0(1625775289);
@@ -111,23 +77,61 @@
                 composer.b0(1033083721);
                 // While loading, the title is replaced by a smaller 20-size spinner in the
                 // scheme's s colour rather than in the badge colour.
-                G0.r4_2.a(androidx.compose.foundation.layout.c_2.o(modifier, 20), ((G0.B0_2) composer.j(G0.D0.a)).s, 2, 0L, 0, composer, 390, 24);
+                spinner(composer, 20, ((G0.B0_2) composer.j(G0.D0.a)).s);
                 composer.p(false);
             } else {
                 composer.b0(1033328745);
                 F1.M_2 titleStyle = ((l6_2) composer.j(m6_2.a)).e;
                 J1.k_2 fontWeight = J1.k_2.d0;
                 long titleColor = ((G0.B0_2) composer.j(G0.D0.a)).q;
-                d6_2.b(this.title, null, titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
+                text(composer, this.title, titleColor, fontWeight, titleStyle, 196608, 65498);
                 composer.p(false);
             }
             F1.M_2 bodyStyle = ((l6_2) composer.j(m6_2.a)).l;
             // The description renders in both states, in the same s colour as the loading spinner.
-            d6_2.b(description, null, ((G0.B0_2) composer.j(G0.D0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+            text(composer, description, ((G0.B0_2) composer.j(G0.D0.a)).s, null, bodyStyle, 0, 65530);
             // This closes the column opened at the start; the box was closed earlier, so the two
             // p(true) calls match the two nodes.
             composer.p(true);
         }
         return Z5.p_2.a;
     }
+
+    // Opens a layout node and leaves it open: the caller emits the children and then closes the
+    // node with p(true). The key, the locals and the materialized modifier are all taken before
+    // f0, in that order.
+    private static void openNode(J0.v_2 composer, Object measurePolicy, V0.r_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        J0.w0_2 locals = composer.l();
+        V0.r_2 materialized = V0.a_2.d(composer, modifier);
+        u1.k_2.W.getClass();
+        u1.i_2 nodeFactory = u1.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        u1.h setMeasurePolicy = u1.j_2.f;
+        J0.c_2.C(composer, measurePolicy, setMeasurePolicy);
+        u1.h setLocals = u1.j_2.e;
+        J0.c_2.C(composer, locals, setLocals);
+        u1.h setKeyHash = u1.j_2.g;
+        if (composer.S || !n6.k_2.a(composer.P(), key)) {
+            N.d_2.u(key, composer, key, setKeyHash);
+        }
+        u1.h setModifier = u1.j_2.d;
+        J0.c_2.C(composer, materialized, setModifier);
+    }
+
+    // The badge and the title line share this spinner and differ only in size and colour.
+    private static void spinner(J0.v_2 composer, int size, long color) {
+        G0.r4_2.a(androidx.compose.foundation.layout.c_2.o(V0.o_2.X, size), color, 2, 0L, 0, composer, 390, 24);
+    }
+
+    // Emits one text of the card. The changed and defaults values are handed on as given, since
+    // they differ between the text that sets a fontWeight and the one that leaves it null.
+    private static void text(J0.v_2 composer, String value, long color, J1.k_2 fontWeight, F1.M_2 style, int changed, int defaults) {
+        d6_2.b(value, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
+    }
 }
